The code that builds message IDs and events exists twice over. The variant that takes the next sequence number on the default stream and the variant that takes a stream name and number each spell out the same steps. A correction to one can easily miss the other, and the two kinds of events would then drift apart. Each set of steps should exist only once, and the documentation should describe both variants properly. Callers must notice nothing: same signatures, same numbering, same default stream, and failures while building an event still logged with the event returned.

The no-argument constructMessageID creates a GMSMessageID, sets its sequence number from sequenceNo++, initialises a GMSStream under "//test" through InternalNaming.initInternalND, attaches it and returns the ID. The overload with streamName and seqNo performs the same steps with its two parameters in place of the counter and the literal. Only those two values differ, so the default variant is really a special case of the general one.

The event side repeats the pattern. Both constructEvent methods obtain an ID inside a try, pass its sequence number to Defaults.initEntity with NodeTypeType.EVENT and NodeRootingType.LEAF, set the ID on the event, and log the message of any Exception. The only difference is which constructMessageID they call. If someone changes the rooting type or the error handling in one of them, nothing forces the other to follow.

The simplest cure is to let the short variants call the long ones. constructMessageID() becomes a call with the default stream name and sequenceNo++, and constructEvent(event) becomes the matching call on the event side. Both then need the "//test" name, so I give it a private constant, DEFAULT_STREAM; otherwise I would remove one duplicate and introduce another. It stays private because no caller needs it to get default behaviour.

I also consider a private helper that takes an event and a finished GMSMessageID. It fits less well: building the ID currently happens inside the try, so each public method would have to keep its own try and catch around the helper call, or else ID failures would start to escape to callers. Delegating to the full overload keeps ID construction, initEntity and the catch together in one place. The sequenceNo++ argument is evaluated before that try, but incrementing a static int cannot fail, so nothing new can escape.

Numbering deserves a careful look, since sequenceNo is public and other code may read or set it. With sequenceNo at 7, constructMessageID() today returns an ID whose sequence number is "7" on the stream initialised with "//test", and leaves the counter at 8. Under the new code the call becomes constructMessageID("//test", 7), String.valueOf gives "7" again, and the counter is 8. constructEvent(event) from the same starting point passes "7" to initEntity as before and also consumes exactly one number, because it goes straight to the three-argument overload and never through the no-argument constructMessageID as well. A call such as constructEvent(event, "//orders", 42) still uses "42" and leaves the counter alone.

Failure cases stay aligned too. If initInternalND or initEntity throws while an event is being built, the number is already consumed today, the message goes to Log.error once, and the event comes back in whatever state it reached. That remains so, because only the long overload has a catch. The one theoretical shift is that the counter now advances before the GMSMessageID constructor runs instead of after it, which matters only if that constructor itself throws; I accept that.

Once the long variants are the only implementations, I tidy them slightly. The stream local in constructMessageID serves only to carry a value to the next statement, so it can go. The org.quarinex qualifier on Defaults is redundant, since this class sits in that same package. The Javadoc needs to turn round as well: the long constructEvent currently just refers to the one above it, which reads backwards when that one delegates to it. It gets the full description, including the fact that exceptions are logged and not thrown, and the short variant points to it.

RootContext calls both forms, constructEvent(new Event()) and constructEvent(new Event(), stream, seqno), and casts the result to Event; both signatures stay and the same object is still returned, so those calls keep working. A test should set sequenceNo to a known value, build one default message ID and one default event, and check that they carry consecutive numbers and that the counter moves by exactly two. It should also check that an explicit number such as 42 is carried through without touching the counter, and that the returned event is the instance passed in.

@@ -19,18 +19,16 @@
 	public static int sequenceNo = 0;
 
 	/**
+	 * Name of the stream used when the caller does not give one.
+	 */
+	private static final String DEFAULT_STREAM = "//test";
+
+	/**
 	 * Constructs a message ID with the next sequence number on the default stream.
 	 * @return The new message ID.
 	 */
 	public static GMSMessageID constructMessageID() {
-
-		GMSMessageID id = new GMSMessageID();
-		id.setGMSSequenceNumber(String.valueOf(sequenceNo++));
-
-		GMSStream stream = (GMSStream)InternalNaming.initInternalND(new GMSStream(), 
-							"//test");
-		id.setGMSStream(stream);
-		return id;
+		return constructMessageID(DEFAULT_STREAM, sequenceNo++);
 	}
 	
 	/**
@@ -44,9 +42,7 @@
 		GMSMessageID id = new GMSMessageID();
 		id.setGMSSequenceNumber(String.valueOf(seqNo));
 
-		GMSStream stream = (GMSStream)InternalNaming.initInternalND(new GMSStream(), 
-							streamName);
-		id.setGMSStream(stream);
+		id.setGMSStream((GMSStream)InternalNaming.initInternalND(new GMSStream(), streamName));
 		return id;
 	}
 
@@ -55,30 +51,27 @@
 	 * sequence number of the message ID.
 	 * @param event An empty event object to be initialized.
 	 * @return The given event object.
-	 * @see #constructMessageID()
+	 * @see #constructEvent(EventObject, String, int)
 	 */
 	public static EventObject constructEvent(EventObject event) {
-		try {
-			GMSMessageID id = constructMessageID();
-			org.quarinex.Defaults.initEntity(event, id.getGMSSequenceNumber(), 
-										  NodeTypeType.EVENT, NodeRootingType.LEAF);
-
-			event.setGMSMessageID(id);
-		} catch (Exception e) {
-			Log.error(e.getMessage());
-		}
-		return event;
+		return constructEvent(event, DEFAULT_STREAM, sequenceNo++);
 	}
 
 	/**
-	 * See constructEvent() above, using the given stream name and sequence number.
-	 * @see #constructEvent(EventObject)
+	 * Constructs an event object with a message ID for the given stream and sequence number.
+	 * The <i>name</i> of the Event is set to the sequence number of the message ID. Exceptions
+	 * are logged, not thrown.
+	 * @param event An empty event object to be initialized.
+	 * @param streamName The stream name.
+	 * @param seqNo The sequence number of the message.
+	 * @return The given event object.
+	 * @see #constructMessageID(String, int)
 	 */
 	public static EventObject constructEvent(EventObject event, String streamName, int seqNo) {
 		try {
 			GMSMessageID id = constructMessageID(streamName, seqNo);
-			org.quarinex.Defaults.initEntity(event, id.getGMSSequenceNumber(), 
-											  NodeTypeType.EVENT, NodeRootingType.LEAF);
+			Defaults.initEntity(event, id.getGMSSequenceNumber(),
+								NodeTypeType.EVENT, NodeRootingType.LEAF);
 			event.setGMSMessageID(id);
 		} catch (Exception e) {
 			Log.error(e.getMessage());
